The binding list for portfolio analytics is hard to read and easy to get wrong. Agreement, portfolio, payout and filter registrations are interleaved in one flat block, so related bindings sit far apart. The name PortfolioAnalytics there also means a different class from the one that analytics2 calls PortfolioAnalytics, and comments have to warn about it. Please reorganise the registrations so that each analytics area can be read on its own, and so that implementation classes appear under their real names wherever nothing clashes. Every interface must keep its current implementation, lifetime and constructor arguments.

Today definitions registers eleven scoped bindings and one factory in a single with(scope) block. The order follows no subject. AgreementAnalytics comes first, AgreementEventListener comes four bindings later, and the AgreementAnalyticsParams factory closes the block. UpcomingPayoutViewListener and UpcomingPayoutListener are separated in the same way. Someone who wants to know what the feature binds for payouts has to scan the whole block.

The naming is the worse half of the problem. PortfolioAnalyticsTracker is imported as PortfolioAnalytics, which is the real name of another class in the same analytics2 package. That other class then has to be imported as PortfolioStatusAnalytics. So the constructor call PortfolioAnalytics(get(), get(), get()) builds a tracker, while the class really called PortfolioAnalytics is hidden behind a second alias. Two comments exist only to undo this confusion. A maintainer who trusts the name and opens analytics2.PortfolioAnalytics is reading the wrong class.

Neither alias is needed. The first one creates the clash, and the second one only works around it. If PortfolioAnalyticsTracker is imported under its own name, PortfolioAnalytics becomes free for the class that owns it, and both comments lose their purpose. The alias AgreementAnalyticsImpl is a different case: the interface and the implementation are both called AgreementAnalytics, and both are used in the same binding. That alias and its comment therefore stay.

For the structure, I split the block into four private extension functions on ScopeDSL: agreementBindings, portfolioBindings, upcomingPayoutBindings and filterAndTextBindings. The override of definitions keeps its signature and calls all four inside with(scope). Section comments in the flat block would be cheaper, but nothing would keep the next binding from landing under the wrong heading. Separate feature objects would go too far, because KoinInitializer refers to PortfolioAnalyticsFeatureImpl by name, and each further object would need its own registration at startup. Private functions leave that reference untouched.

I group by the bound interface and not by the implementation, because consumers ask for the interface. This matters where the two names disagree. AllAccountsAnalytics is bound to AgreementEventListener, so it belongs with the agreement bindings. PortfolioMenuAnalytics is bound to TextAnalyticsListener, so it sits with the filter listener, although its own name begins with Portfolio. The KDoc on definitions states this rule, so that the next binding has an obvious place.

Two lookups show what has to stay the same. A request for PortfolioAnalyticsListener under the present lines runs PortfolioAnalytics(get(), get(), get()), which through the alias constructs analytics2.PortfolioAnalyticsTracker. Under the new lines it runs PortfolioAnalyticsTracker(get(), get(), get()), which is the same constructor with the same three resolved arguments. A request for PortfolioStatusListener constructs analytics2.PortfolioAnalytics with two arguments in both versions. Only the name written at the call differs: PortfolioStatusAnalytics now, PortfolioAnalytics afterwards.

The risky mistake is to change one import without the other. If only the tracker's alias were dropped, the code would still be correct but would keep a pointless alias. If PortfolioAnalytics were imported under its own name while the tracker's alias remained, the two imports would conflict and the name would be ambiguous. Both imports and both constructor calls therefore have to change together. The different argument counts, three and two, also make an accidental swap of the two classes likely to fail at compile time.

Moving registrations is safe here. Each of the twelve definitions has its own type, so none overrides another, and a definition body runs only when its type is looked up. The call to get() inside each lambda still resolves against the Koin scope that runs the definition, because the lambda brings its own receiver whichever function surrounds it. Lifetimes stay as they are too: the eleven interfaces remain scoped, and AgreementAnalyticsParams remains a factory, with its comment directly above it.

The split adds one new way to fail: a group function that definitions never calls. The compiler would accept an unused private function, and the missing bindings would surface when something looks them up. A test should therefore open a scope with stubbed dependencies and resolve all eleven interfaces, checking the implementation class of each one, above all PortfolioAnalyticsListener and PortfolioStatusListener. It should also check that two lookups of a scoped interface return the same instance, and that two lookups of AgreementAnalyticsParams return different ones. The stubs have to cover whatever types the constructors ask for, which still has to be checked against those classes.

@@ -30,12 +30,12 @@
 import app.portfolio.analytics2.AgreementAnalyticsParams
 import app.portfolio.analytics2.AllAccountsAnalytics
 import app.portfolio.analytics2.VelnoTroAnalytics
-import app.portfolio.analytics2.PortfolioAnalyticsTracker as PortfolioAnalytics
+import app.portfolio.analytics2.PortfolioAnalyticsTracker
 import app.portfolio.analytics2.PortfolioAnalyticsReporter
 import app.portfolio.analytics2.PortfolioMenuAnalytics
 import app.portfolio.analytics2.PortfolioSettingsAnalytics
 import app.portfolio.analytics2.PortfolioSettingsAnalytics2
-import app.portfolio.analytics2.PortfolioAnalytics as PortfolioStatusAnalytics
+import app.portfolio.analytics2.PortfolioAnalytics
 import app.portfolio.analytics2.PortfolioUpcomingPaymentsAnalytics
 import app.portfolio.analytics2.PortfolioUpcomingPaymentsEvents
 
@@ -51,27 +51,46 @@
     )
 
     /**
-     * Bindings are created lazily on first lookup, so their order in this block does not matter.
+     * Registers one group of bindings per analytics area. A binding belongs to the area of the
+     * interface it is bound to, whatever its implementation is called. Bindings are created lazily
+     * on first lookup, so neither the order of the groups nor the order inside a group matters.
      */
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
+        agreementBindings()
+        portfolioBindings()
+        upcomingPayoutBindings()
+        filterAndTextBindings()
+    }
+
+    /** Agreement analytics, its event listener and its parameters. */
+    private fun ScopeDSL.agreementBindings() {
         // AgreementAnalyticsImpl is analytics2's AgreementAnalytics under an import alias, bound
         // to the same-named interface, and it takes no dependencies.
         scoped<AgreementAnalytics> { AgreementAnalyticsImpl() }
-        // PortfolioAnalytics here is the aliased PortfolioAnalyticsTracker, not
-        // analytics2.PortfolioAnalytics, which appears below as PortfolioStatusAnalytics.
-        scoped<PortfolioAnalyticsListener> { PortfolioAnalytics(get(), get(), get()) }
-        scoped<ViewAnalyticsListener> { PortfolioSettingsAnalytics(get(), get(), get()) }
-        scoped<UpcomingPayoutViewListener> { PortfolioUpcomingPaymentsEvents(get(), get()) }
         scoped<AgreementEventListener> { AllAccountsAnalytics(get(), get()) }
-        // PortfolioStatusAnalytics is the import alias of analytics2.PortfolioAnalytics.
-        scoped<PortfolioStatusListener> { PortfolioStatusAnalytics(get(), get()) }
-        scoped<PortfolioViewListener> { PortfolioAnalyticsReporter(get(), get()) }
-        scoped<AssetsListListener> { PortfolioSettingsAnalytics2(get(), get()) }
-        scoped<UpcomingPayoutListener> { PortfolioUpcomingPaymentsAnalytics(get(), get()) }
-        scoped<FilterAnalyticsListener> { VelnoTroAnalytics(get()) }
-        scoped<TextAnalyticsListener> { PortfolioMenuAnalytics(get()) }
         // Unlike the scoped bindings, factory builds a new AgreementAnalyticsParams on every
         // request, and its type is inferred from the constructor.
         factory { AgreementAnalyticsParams(get()) }
     }
+
+    /** Listeners for the portfolio itself, including its status, its views and the assets list. */
+    private fun ScopeDSL.portfolioBindings() {
+        scoped<PortfolioAnalyticsListener> { PortfolioAnalyticsTracker(get(), get(), get()) }
+        scoped<ViewAnalyticsListener> { PortfolioSettingsAnalytics(get(), get(), get()) }
+        scoped<PortfolioStatusListener> { PortfolioAnalytics(get(), get()) }
+        scoped<PortfolioViewListener> { PortfolioAnalyticsReporter(get(), get()) }
+        scoped<AssetsListListener> { PortfolioSettingsAnalytics2(get(), get()) }
+    }
+
+    /** Listeners for upcoming payouts and their views. */
+    private fun ScopeDSL.upcomingPayoutBindings() {
+        scoped<UpcomingPayoutViewListener> { PortfolioUpcomingPaymentsEvents(get(), get()) }
+        scoped<UpcomingPayoutListener> { PortfolioUpcomingPaymentsAnalytics(get(), get()) }
+    }
+
+    /** Listeners for filter and text analytics. */
+    private fun ScopeDSL.filterAndTextBindings() {
+        scoped<FilterAnalyticsListener> { VelnoTroAnalytics(get()) }
+        scoped<TextAnalyticsListener> { PortfolioMenuAnalytics(get()) }
+    }
 }
